When a screen leaves the dark theme argument of the app theme at its default, the theme can only follow the device's system setting. Let the app choose dark or light for all such screens, and go back to following the system. Screens already showing must update when the choice changes. Screens that pass an explicit value, and apps that never choose, must behave as today.

When bit 0 of `defaults` is set and the saved defaults cannot be reused, `ComposeAppTheme` assigns `darkTheme` straight from `DarkThemeKt.isSystemInDarkTheme(composer, 0)`. Nothing else has a say there. An app that wants its own dark or light choice has to pass an explicit value from every screen and keep all of them in agreement. The defaults phase is where an omitted argument gets its meaning, so that is where an app-wide choice belongs.

I hold the choice as a nullable `Boolean` with three meanings: `TRUE` for dark, `FALSE` for light, and null for following the system, which is also the initial value. A plain static field would be simpler, but Compose would not notice it changing, and a visible screen would keep its old palette until something else recomposed it. A `MutableState` read inside the defaults phase is tracked by the enclosing restart scope. Writing a different value invalidates that scope and its defaults, so the branch runs again and does not reuse the earlier result. Structural equality means that setting the same choice twice triggers nothing.

Take `defaults` = 1 on a device in light mode. Today `darkTheme` becomes false, whatever the app would prefer. With the choice set to `TRUE`, the system read still gives false but `darkTheme` becomes true; once the choice is cleared to null it is false again. With `defaults` = 0 and an explicit false, the branch is not entered, so the result stays false even when the choice is `TRUE`. The theme test passes its own `dark` value with `defaults` 0, so it is unaffected. `PythonPackageActivity` passes false as the first argument; whether it also marks that argument as defaulted still has to be checked, because only then would it follow the new choice.

I keep the call to `isSystemInDarkTheme` unconditional inside the branch and pick between the two values afterwards. Skipping it while a choice is set would save a read, but the composable calls made in that group would then depend on the choice, and I would rather not rely on that call emitting no groups. The cost is that a system change may recompose a screen whose choice already decides the answer, which is harmless. `dirty` is still cleared of the `darkTheme` bits exactly as now, since the value is resolved here in either case.

The file's header comment says a defaulted `darkTheme` is read from the system setting, so it has to mention the choice as well. The choice lives only in memory; saving it and restoring it at startup stays with the caller, and the setter's comment says so. A test should compose with `defaults` = 1 and check null, `TRUE` and `FALSE` against both system modes, then change the choice while the content is on screen and expect the palette to follow. It should also confirm that an explicit argument wins, and reset the choice to null afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * shapes. ComposeAppTheme follows the Compose compiler's calling convention: changed carries the
  * caller's per-parameter change bits, and defaults marks the parameters left at their default. The
  * method also registers a restart lambda so Compose can re-run it with the resolved arguments, and
- * a defaulted darkTheme is read from the system setting during the defaults phase.
+ * a defaulted darkTheme is resolved during the defaults phase: the app-wide override if one is set,
+ * otherwise the system setting.
  */
 package app.theme;
 
@@ -13,8 +14,10 @@
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,22 @@
             ComposeBuilders.lightColors(AppColors.getSecondaryColor(),
                     AppColors.getBackgroundColor(),
                     AppColors.getSurfaceColor());
+
+    /**
+     * The app's own dark or light choice, or null to follow the system setting. It is snapshot
+     * state, so themes that read it recompose when it changes.
+     */
+    private static final MutableState<Boolean> darkThemeOverride =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Chooses dark (true) or light (false) for every theme whose darkTheme is left at its default;
+     * null goes back to the system setting. An explicit darkTheme argument still wins. The choice
+     * is kept in memory only, so the caller has to save and restore it.
+     */
+    public static void setDarkThemeOverride(Boolean darkTheme) {
+        darkThemeOverride.setValue(darkTheme);
+    }
 
     public static final void ComposeAppTheme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -72,7 +91,12 @@
                 }
             } else if ((defaults & 1) != 0) {
 
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                // Reading the override here lets a change to it invalidate the saved defaults. The
+                // system setting is read even when overridden, so this group always makes the same
+                // composable calls.
+                boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                Boolean override = darkThemeOverride.getValue();
+                darkTheme = override != null ? override : systemDark;
                 dirty &= ~0xe;
             }
             composer.endDefaults();
